The change-password screen repeats itself. Every validation failure writes out the same toast call followed by `return false`. The field values are pulled out of the edit texts again and again. The MD5 of the new password is computed twice: once for the request and again when the reply arrives. That second read of the field means the stored password could differ from the one sent if the field changes while the request is pending.

I'd like the validation and submit paths to read each value once and say each thing once. The checks, their order and their messages should stay exactly as they are.

Today `validate()` is one nested if/else. The empty-field check sits in the `if`. Everything else lives in an `else` block with its own local `password`. Each rule ends with the same two statements: `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show();` and then `return false;`. That pair appears six times. The only thing that differs between the copies is the message string.

The three character-class rules repeat the same shape too. Each one is `pattern.matcher(password).find()` with a different pattern field. The comment above the patterns already says they are used with `find()`, so that intent is stated once. The call itself is still written out three times.

Field reads are scattered. The empty check uses `getText().length()` on all three fields. `password` is read from `newOneEt`. The match check then reads `newOneEt` and `newTwoEt` again through `getText().toString()`. The click listener reads `oldEt` and `newTwoEt` once more to hash them.

The success callback calls `newTwoEt.getText().toString()` a third time and hashes it again before storing `loginPassword`. The comment there says it "Stores the hash of the new password, the same value sent as newPassword". That holds only if nobody touches the field between the click and the reply. The callback runs later, on the UI thread, and reads the live field, not the value that was sent. Computing the hash once, before the request, and capturing it in the lambda removes the duplicate MD5 call. It also makes the comment's claim true by construction.

For the validation I add a private `reject(String message)` that shows the toast and returns false. Each rule then collapses to `return reject("...")` inside its `if`. I considered a table of predicate/message pairs walked in a loop. With only six checks, three of which are not pattern tests, that would hide the order behind data. It would also make the existing per-rule comments awkward to keep. Straight early returns keep the order readable and keep the length comment next to the length check.

Because each check now returns early, the `else` wrapper serves no purpose. I flatten `validate()` so the three values are read at the top into `oldPassword`, `password` and `confirm`. All later checks use those locals.

The empty test moves from `getText().length() == 0` to `String.isEmpty()` on the same text. `Editable.length()` and the length of its `toString()` agree, so nothing changes there. The final match check becomes `password.equals(confirm)`. That is the same comparison as before, `newOneEt` text against `newTwoEt` text, in the same direction.

The character-class rules go through a small static `contains(Pattern, String)` placed right after the pattern fields. The pattern fields keep their names and package-private visibility, since I would rather not change members that something else might reach. The helper just wraps `matcher(...).find()`, so a single matching character anywhere still satisfies a rule. The comment above the patterns stays accurate.

For field text I add a static `textOf(EditText)` next to `initView`. The listener and `validate()` both use it, instead of writing `getText().toString()` at every site.

For the toast I add `toastShort(String)`, used by `reject` and by the success callback, which toasts the server message. I avoid a plainer name like `showToast`. If `BaseActivity` probably declares a non-private method with that signature, a private one here would not compile, and `toastShort` makes that clash unlikely.

In the listener I compute `oldHash` and `newHash` before building the request. Both go into `withParam`. Inside `success`, `newHash` is stored directly. The URL selection and the `loginType` ternary are untouched. The parameter names `oldPassword` and `newPassword`, the stored key `loginPassword` and the hashing function stay exactly as they are, since the server and saved preferences depend on them. I rewrite both comments in the listener so they describe the single hash and the fact that the stored value is the one that was sent.

Two examples. The input "Abcdefgh1" in both new fields, with a non-empty old field, is 9 characters long, so `length() <= 8` is false. It contains "A", lowercase letters and "1", so all three `contains` calls return true. The confirmation is equal, so the result is true and the request goes out. That is the same outcome as the current code.

"abcdefgh12" has 10 characters and passes the length rule. It has no uppercase letter, so the first character-class check fails with "必须包含一个大写字母". That matches the current code too, because the uppercase check still comes before the lowercase and digit checks. An 8-character "Abcdefg1" still fails on length with "密码必须大于8位" before any pattern is consulted. Three empty fields still produce "任何输入框不可为空" and nothing else.

One behaviour changes, and I regard it as a correction. If the user edits the second new-password field while the request is in flight, the stored `loginPassword` is now the hash of what was actually sent, not of the edited text. Every other result, message text and ordering is the same.

A test should pin that down: submit, change `newTwoEt` before the success callback runs, and check that the stored preference equals the MD5 of the submitted value. It is also worth asserting the message order once for a password that breaks several rules. "abcdefg" is too short and lacks an uppercase letter and a digit, and it must report the length message first. Callers only start the activity through an Intent, or step to it in the account test, so none of the new private helpers affect them.

@@ -41,51 +41,56 @@
     }
 
     /**
+     * Current text of a field as a String.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * Each pattern is used with find(), so one matching character anywhere in the password
      * satisfies it.
      */
     Pattern lowerPattern = Pattern.compile("[a-z]+");
     Pattern upperPattern = Pattern.compile("[A-Z]+");
     Pattern digitPattern = Pattern.compile("[0-9]+");
+
+    private static boolean contains(Pattern pattern, String password) {
+        return pattern.matcher(password).find();
+    }
+
     /**
      * Checks run in order: empty fields, length, uppercase, lowercase, digit, then match. The
      * first failure shows a toast and returns false. Only the first new-password field is held to
      * the rules; the second just has to equal it.
      */
     private boolean validate() {
-        if (oldEt.getText().length() == 0 || newOneEt.getText().length() == 0 ||
-                newTwoEt.getText().length() == 0) {
-            Toast.makeText(this, "任何输入框不可为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            String password = newOneEt.getText().toString();
+        String oldPassword = textOf(oldEt);
+        String password = textOf(newOneEt);
+        String confirm = textOf(newTwoEt);
 
-            // Length must exceed 8, so an 8-character password is rejected and a 9-character one
-            // passes.
-            if (password.length() <= 8) {
-                Toast.makeText(this, "密码必须大于8位", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-             // 密码必须有大写字母
-            if (!upperPattern.matcher(password).find()) {
-                Toast.makeText(this, "必须包含一个大写字母", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-             // 密码必须有小写字母
-            if (!lowerPattern.matcher(password).find()) {
-                Toast.makeText(this, "必须包含一个小写字母", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-             // 密码必须有数字
-            if (!digitPattern.matcher(password).find()) {
-                Toast.makeText(this, "必须包含一个数字", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if (!newOneEt.getText().toString().equals(newTwoEt.getText().toString())) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (oldPassword.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+            return reject("任何输入框不可为空");
+        }
+        // Length must exceed 8, so an 8-character password is rejected and a 9-character one
+        // passes.
+        if (password.length() <= 8) {
+            return reject("密码必须大于8位");
+        }
+        // 密码必须有大写字母
+        if (!contains(upperPattern, password)) {
+            return reject("必须包含一个大写字母");
+        }
+        // 密码必须有小写字母
+        if (!contains(lowerPattern, password)) {
+            return reject("必须包含一个小写字母");
+        }
+        // 密码必须有数字
+        if (!contains(digitPattern, password)) {
+            return reject("必须包含一个数字");
+        }
+        if (!password.equals(confirm)) {
+            return reject("两次密码输入不一致");
         }
         return true;
     }
@@ -104,25 +109,27 @@
         });
         sure.setOnClickListener(v -> {
             if (!validate()) return;
-            // Both passwords are sent as 32-character MD5 hashes. The new value is read from
-            // newTwoEt, which equals newOneEt once validate has passed.
+            // Both passwords are sent as 32-character MD5 hashes, each computed once here. The
+            // new value is read from newTwoEt, which equals newOneEt once validate has passed.
+            String oldHash = MD5.get32MD5Str(textOf(oldEt));
+            String newHash = MD5.get32MD5Str(textOf(newTwoEt));
             NoHttpRequestManager.addRequest(RequestParams.builder()
                     .post()
                     .what(NoHttpRequestResultHandler.CHANGE_PASSWORD)
                     .url("nsr".equals(loginType) ? "https://www.taxservice.example/SBB/client/taxpayerCommonApp/modifyPassword" :
                             "https://www.taxservice.example/SBB/client/taxagentCommonApp/modifyPassword")
-                    .withParam("oldPassword", MD5.get32MD5Str(oldEt.getText().toString()))
-                    .withParam("newPassword", MD5.get32MD5Str(newTwoEt.getText().toString()))
+                    .withParam("oldPassword", oldHash)
+                    .withParam("newPassword", newHash)
                     .withIdentity()
                     .build())
                     .runOnUI()
                     .success(response -> {
                         RequestResultParser parser = RequestResultParser.parse(response.get());
-                        Toast.makeText(this, parser.message(), Toast.LENGTH_SHORT).show();
+                        toastShort(parser.message());
                         if (parser.result()) {
-                            // Stores the hash of the new password, the same value sent as
-                            // newPassword.
-                            PreferencesUtils.putSharePre(this, "loginPassword", MD5.get32MD5Str(newTwoEt.getText().toString()));
+                            // Stores newHash, the exact value sent as newPassword, even if the
+                            // field was edited while the request was pending.
+                            PreferencesUtils.putSharePre(this, "loginPassword", newHash);
                             finish();
                         }
                     });
@@ -130,6 +137,18 @@
     }
 
 
+    /**
+     * Shows the message and returns false, so a failed check can end with a single return.
+     */
+    private boolean reject(String message) {
+        toastShort(message);
+        return false;
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_modify_password;
